A comment can answer another comment through its parent link, but the model offers nothing built on that link. Screens that want to know whom a comment answers read parent.user directly, which fails on a top-level comment. Nothing tells how deeply a reply is nested, which top-level comment it belongs to, or whether two comments belong to the same thread. Comment data should answer these questions for both top-level comments and replies. Walking a thread must always stop, even when badly formed response data makes the parent links loop.

Comment is a plain holder with public fields. The only structure it carries is parent, a reference to the comment being replied to. Everything about threads is left to the caller. At least one screen reads comment.parent.user to label a reply. Another builds a "回复" hint from a comment's user field. The list command builds a separate Comment for the parent out of the nested JSON, so parents are real objects that can themselves carry a parent. Nothing in the class says what a null parent means, and nothing walks the chain.

The cost shows up in three places. First, any caller that asks "whom does this answer" has to remember the null check itself. Forget it on a top-level comment and the result is a NullPointerException. Second, nothing can tell a direct reply from a reply to a reply, or find the top-level comment a deep reply hangs under. Third, any caller that writes its own walk up the parent links trusts the data blindly. If a response ever links two comments to each other, a naive while loop spins forever.

I want the class to answer these questions itself, next to the fields they depend on. I plan three small read-only queries placed right after the fields. One says whether the comment is a reply, meaning its parent is not null. One gives the replied-to user's name, or null when there is no parent. One says whether this comment directly answers a given comment. I also plan three thread queries placed after hashCode: the reply depth, the root comment, and whether two comments share a root. None of them modify any field. Existing callers that read parent or user directly keep working exactly as before.

The direct-reply check compares the parent with equals rather than with ==. The list command builds parent objects separately from the comments a screen already holds. So the parent of a reply and the top-level comment shown in the list are probably distinct objects with the same id, user, content and date. Value equality is the right notion there, and it is what equals already provides. The same reasoning applies to the same-thread check, which compares the two roots with equals.

Walking the chain is different, and here equals would be wrong. The header comment on the class says equals ignores counters, the can* flags and the parent link. Two distinct comments that differ only in those fields are therefore equal. If the walk kept a HashSet to detect loops, it could stop early whenever an ancestor happened to equal a comment already passed, and it would report a wrong depth and a wrong root. What the walk must detect is meeting the very same object again. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That needs three java.util imports next to the existing robust ones.

A fixed maximum depth would also end a looping walk, and it needs no imports. But any number I pick would be arbitrary. It would also silently cut off a legitimately deep thread, and with a loop it would give a depth that depends on the cap rather than on the data. The identity set gives an exact answer for every well-formed chain and a well-defined answer for a looping one.

Both walks use the same loop condition: continue while the current comment has a parent and the current comment was not seen before. The parent check comes first, so a top-level comment never touches the set. The depth walk counts one step per link followed.

For a top-level comment A, today the only option is reading A.parent.user, which throws. With the new queries, isReply gives false, the target user is null, the depth is 0 and the root is A itself. For a reply B whose parent is A, where A.user is "x", the target user is "x". The depth walk adds B, steps to A and stops because A has no parent, so the depth is 1 and the root is A. A reply C to B gets depth 2 and root A. isReplyTo(B) is true for C. isReplyTo(A) is false for C, because only the direct parent is compared.

Now a looping case. Suppose A.parent is B and B.parent is A. The walk from A adds A and steps to B with depth 1. It adds B and steps back to A with depth 2. Then A has a parent but is already in the set, so the loop ends. The depth is 2 and the root is A, the comment the walk started from and first met again. That is not a true root, because a loop has none. It is a finite, predictable answer, and I state it in the method comments instead of pretending otherwise.

Some edge cases remain. isReplyTo(null) returns false rather than throwing. isSameThread(null) does the same. For two comments in separate loops, isSameThread simply compares whatever each walk returned. The new queries are ordinary methods. They add nothing to equals or hashCode, so the value semantics described in the header stay as they are. I extend the header with one sentence saying the reply helpers follow parents by identity. I also document on the parent field what null means and that replies to replies chain through intermediate comments, so the field's contract is written down where readers look first.

I leave the methods without the PatchProxy preamble that equals carries. hashCode in the same class has none either, so plain methods fit the file. They are trivial reads with no side effects to redirect.

A test should cover several cases. A top-level comment should give false, null, 0, itself and true for sameThread with itself. A three-level chain should give depths 0, 1 and 2 with a common root, and isReplyTo should match only the direct parent. A parent rebuilt as a separate but equal object should still satisfy isReplyTo. For two distinct comments that are equal by value and stacked as parent and child, the depth should count both links. A two-comment loop must return depth 2 and the starting comment as root, without hanging.

@@ -3,12 +3,17 @@
  * them. equals and hashCode use the same ten fields: id, userId, loginAccountId, resid, restype,
  * user, headImage, content, createdDate and memberId. Counters, the can* flags, source, province,
  * openDiyFlag and the parent link play no part. So two comments that differ only in like count or
- * reply target are equal and have the same hash.
+ * reply target are equal and have the same hash. The reply helpers follow the parent link by
+ * object identity, so such equal but distinct comments are still told apart while walking a thread.
  */
 package com.telmerex.net.imusic.element;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Comment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,10 +36,36 @@
     public Integer canTodayUp = 1; //是否今天点赞
     public String source;
     public String province;//省份
+    /**
+     * The comment this one replies to, or null for a top-level comment. A reply to a reply points
+     * at the intermediate comment, so following parent repeatedly leads back to the top-level one.
+     */
     public Comment parent;//回复的评论
     public long commentUpCount;
 
     public boolean openDiyFlag;
+
+    /**
+     * Returns true when this comment answers another comment rather than the resource itself.
+     */
+    public boolean isReply() {
+        return this.parent != null;
+    }
+
+    /**
+     * Returns the name of the user this comment replies to, or null for a top-level comment.
+     */
+    public String getReplyTargetUser() {
+        return this.parent != null ? this.parent.user : null;
+    }
+
+    /**
+     * Returns true when this comment directly answers the given one. The parent is matched with
+     * equals, so a parent rebuilt from a separate response still counts.
+     */
+    public boolean isReplyTo(Comment other) {
+        return other != null && this.parent != null && this.parent.equals(other);
+    }
 
     public boolean equals(Object o) {
         // An installed redirect decides the result before any field is compared.
@@ -109,4 +140,40 @@
         result = result * 31 + (this.createdDate != null ? this.createdDate.hashCode() : 0);
         return result * 31 + (this.memberId != null ? this.memberId.hashCode() : 0);
     }
+
+    /**
+     * Returns the number of parent links between this comment and the top-level comment of its
+     * thread: 0 for a top-level comment, 1 for a direct reply, and so on. A parent chain that
+     * loops back on itself stops at the first comment met a second time.
+     */
+    public int getReplyDepth() {
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        int depth = 0;
+        Comment current = this;
+        while (current.parent != null && seen.add(current)) {
+            current = current.parent;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the top-level comment this one belongs to, or this comment itself when it is not a
+     * reply. For a parent chain that loops, returns the first comment met a second time.
+     */
+    public Comment getRootComment() {
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        Comment current = this;
+        while (current.parent != null && seen.add(current)) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true when both comments hang under equal top-level comments.
+     */
+    public boolean isSameThread(Comment other) {
+        return other != null && getRootComment().equals(other.getRootComment());
+    }
 }
